The download manager can start tasks but offers no way to stop or remove one. A running download can only end by finishing, failing or the app closing. Finished and unwanted tasks stay in the list and the database forever, so the download centre keeps growing and cannot clean up. Users should be able to stop a running task and resume it later, stop all running tasks at once, and remove a task from the list, optionally deleting its downloaded file. Stopping should show in the task's state straight away.

Today the manager keeps every task in downloadInfoList and in the database. It only knows a task is running because its DownloadCallback sits in callbackMap. startDownload hands the callback to x.http().get and throws away what that call returns, which is the Callback.Cancelable for the request. Because nothing keeps that handle, nothing can cancel a request later. The callback's onCancelled branch, which sets STOPPED, is never reached by anything the manager does. The only way a task ends up STOPPED is the constructor, which marks tasks left WAITING or STARTED from a previous run. Nothing ever leaves downloadInfoList either, so the download centre, which walks the list by index, shows every task ever started.

The first piece is keeping the handle. DownloadCallback already represents one run of a task, so the Cancelable belongs in it as a field. startDownload assigns the result of x.http().get to it. Downloads and these calls all run on the main thread, so no callback can arrive between the get call returning and the assignment. I still check the field for null before cancelling, since that costs nothing.

Stopping goes through one private helper that takes a DownloadInfo. It removes the entry from callbackMap, and if there was none the task is not running and the helper does nothing. Otherwise it cancels the request, sets the state to STOPPED and saves. I considered relying on onCancelled to set the state, which the callback already does. But that makes the visible state depend on when xUtils delivers the cancel, and the request may still be in the queue or in the middle of writing. Removing the callback from the map first makes isCurrent false, so a late onCancelled, onError, onLoading or even onSuccess from the stopped run is ignored. This is the same mechanism that already guards against the late callbacks of a run that was started again. The state is STOPPED the moment the method returns, and the DownloadCallback javadoc needs to say that stopping and removing also retire a run.

The public methods work by index, because the download centre and the other callers reach tasks through getDownloadListCount and getDownloadInfo(int). stopDownload(int) stops one task. stopAllDownloads() stops every running one. It iterates over a copy of callbackMap's key set, because the helper removes from that map. removeDownload(int, boolean) stops the task, deletes its row with db.delete, takes it out of downloadInfoList and, if asked, deletes the file at its save path. It declares DbException like startDownload does, because a failed database delete should not silently leave a row that comes back on the next launch. The delete happens before the list removal, so a failure leaves the list and database in agreement.

Stopping keeps the progress and the partial file. With autoResume the next startDownload can continue from it. startDownload resets progress to 0 until the first onLoading, and that is existing behaviour I leave alone. Removing without deleteFile keeps a finished file on disk, which is what a caller wants when the file has already been used elsewhere.

Take an example with two tasks in the list, task 0 running at 40 percent and task 1 finished. Today there is no call that changes task 0. It stays STARTED, keeps its callback in callbackMap, and a later startDownload for the same url and path returns early. After the change, stopDownload(0) leaves task 0 STOPPED at 40, with no entry in callbackMap, and a following startDownload for it starts a new run. stopDownload(1) does nothing because task 1 has no callback. removeDownload(1, true) brings getDownloadListCount from 2 to 1, deletes task 1's row and file, and leaves task 0 at index 0.

Index shifting is the main edge case for removal. Every task after the removed one moves down by one, and the javadoc says so, since the download centre probably holds positions from its adapter. An out-of-range index throws from downloadInfoList.get, as getDownloadInfo already does. File deletion only covers the save path stored in the task. With autoRename the actual file may have a different name, and that case is probably left as it is, so the javadoc speaks of the save path only. A file that does not exist, or cannot be deleted, is ignored. The task is already gone from the list and database, and failing at that point would leave things half done.

Nothing existing changes for current callers. startDownload keeps its signature and its early return for running tasks. getDownloadInfo and getDownloadListCount behave as before, and the stored columns are untouched. A test that reaches the manager through the singleton should pin down a few things. After stopDownload the state reads STOPPED and a repeated start is not refused. A late onSuccess from the stopped run does not flip the state to FINISHED or run done. removeDownload shrinks the count and drops the row, so a fresh manager built after resetting the instance field no longer loads the task.

@@ -38,6 +38,8 @@
     private final List<DownloadInfo> downloadInfoList = new ArrayList<>();
     /**
      * Callbacks of the tasks now running; a task without one is stopped, finished or failed.
+     * Stopping or removing a task takes its callback out first, so the run's late callbacks are
+     * ignored.
      */
     private final Map<DownloadInfo, DownloadCallback> callbackMap = new HashMap<>();
 
@@ -105,7 +107,42 @@
         params.setAutoRename(autoRename);
         DownloadCallback callback = new DownloadCallback(info, done);
         callbackMap.put(info, callback);
-        x.http().get(params, callback);
+        callback.cancelable = x.http().get(params, callback);
+    }
+
+    /**
+     * Stops the task at index if it is running; its state is STOPPED at once and the file
+     * downloaded so far stays, so that starting it again can resume. A task not running is left
+     * alone.
+     */
+    public void stopDownload(int index) {
+        stop(downloadInfoList.get(index));
+    }
+
+    /**
+     * Stops every running task, as stopDownload does.
+     */
+    public void stopAllDownloads() {
+        for (DownloadInfo info : new ArrayList<>(callbackMap.keySet())) {
+            stop(info);
+        }
+    }
+
+    /**
+     * Stops the task at index and takes it out of the list and the database; with deleteFile the
+     * file at its save path is deleted too. The tasks after it move down by one index.
+     */
+    public void removeDownload(int index, boolean deleteFile) throws DbException {
+        DownloadInfo info = downloadInfoList.get(index);
+        stop(info);
+        db.delete(info);
+        downloadInfoList.remove(index);
+        if (deleteFile) {
+            File file = new File(info.getFileSavePath());
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     public int getDownloadListCount() {
@@ -114,6 +151,18 @@
 
     public DownloadInfo getDownloadInfo(int index) {
         return downloadInfoList.get(index);
+    }
+
+    private void stop(DownloadInfo info) {
+        DownloadCallback callback = callbackMap.remove(info);
+        if (callback == null) {
+            return;
+        }
+        if (callback.cancelable != null) {
+            callback.cancelable.cancel();
+        }
+        info.setState(DownloadState.STOPPED);
+        save(info);
     }
 
     private void save(DownloadInfo info) {
@@ -125,12 +174,16 @@
     }
 
     /**
-     * Writes the progress of one run of a task into its DownloadInfo. Once the task is started
-     * again, this run's late callbacks are ignored.
+     * Writes the progress of one run of a task into its DownloadInfo. Once the task is stopped,
+     * removed or started again, this run's late callbacks are ignored.
      */
     private class DownloadCallback implements Callback.ProgressCallback<File> {
         final DownloadInfo info;
         final Runnable done;
+        /**
+         * The request of this run, set as soon as it is handed to xUtils.
+         */
+        Callback.Cancelable cancelable;
 
         DownloadCallback(DownloadInfo info, Runnable done) {
             this.info = info;
